Outcome objects hide their own failures. When serialising an outcome, any error while writing a field is caught and thrown away, so the caller can get back JSON that silently lacks its id, activity id or type and never learns why. When an outcome is built with a missing id or type, the error says only "Null id" or "Null type", with nothing to show which rule entry caused it. Both failures should be loud and descriptive. Serialisation should fail with an error naming the field, and constructor errors should show the other values given.

The class has two points where something can go wrong, and both report it badly. In `toJson` each of the three `json.put` calls sits in its own try block whose catch clause reads "Do nothing". The comment above them says this is on purpose: a `JSONException` on one key lets the later keys still be written, and the failed key is simply missing. The outcome is that `toJson` can return an object with no "id" or no "type". Whatever reads that JSON later fails far from the cause, or treats the object as a different outcome.

In practice, putting a non-null String under a fixed, non-null key probably never throws in the JSON library. That makes the swallow a hidden trap, not a frequent bug. But a half-written outcome is worse than a failure. The id and type are exactly the fields the constructor insists on, so JSON without them describes an object this class refuses to build. If the put ever fails, the right response is to stop and say which field could not be written.

The second weak point is the constructor. It throws `NullPointerException("Null id")` or `NullPointerException("Null type")`. We know of one caller that builds these as `new OutcomeValue(id, activityInstanceId, type)` inside a loop that fills a list. The values almost certainly come from parsed rule data. When one entry is missing its id, the message gives no hint which entry it was. The other two arguments are right there and would identify it.

For serialisation I consider three options. Moving all three puts into one try block would keep the swallow and also lose the later keys, so it is worse. Making `toJson` declare `JSONException` is out, because it overrides a method on `Outcome` and callers would stop compiling. Logging would keep the partial JSON and just leave a trace. I choose a small private helper that does the put and turns a `JSONException` into an `IllegalStateException`. The message names the key and the outcome, using the existing `toString`, and keeps the original exception as the cause. That is unchecked, so the `toJson` signature and every caller stay as they are. All three fields go through the same helper, so the error text stays the same for all of them.

The null-activity rule must survive unchanged. `toJson` still checks `this.activityInstanceId != null` before writing that key, so an outcome without an activity still yields only id and type. I keep that comment and the condition around the helper call. The comment at the top of `toJson` about separate try blocks becomes false, so it gets replaced with one saying failures are reported and not dropped. The class header comment describes what `toJson` produces, so it gains a sentence about the new failure mode.

For the constructor, I keep the exception type and the leading text "Null id" / "Null type". Anything that matches on the start of the message, or just catches `NullPointerException`, keeps working. After the prefix comes context. For a null id, the message lists activityInstanceId and type. For a null type, it gives the id and the activityInstanceId. The order of checks stays the same: id is checked before anything is assigned, type after the two other fields. So which error fires first for a doubly bad input stays the same. The Javadoc on the constructor says what the message now contains.

Two examples. `new OutcomeValue(null, "act-1", "COMPLETED")` today throws with message "Null id". Afterwards it throws a `NullPointerException` with "Null id for outcome (activityInstanceId=act-1, type=COMPLETED)". `new OutcomeValue("o-7", null, null)` today gives "Null type". Afterwards it gives "Null type for outcome o-7 (activityInstanceId=null)". The null is printed literally by string concatenation, which is what we want: it shows the activity was absent too.

For valid outcomes nothing observable changes. `new OutcomeValue("o-7", null, "COMPLETED").toJson()` returns {"id":"o-7","type":"COMPLETED"} before and after. With activity "act-1" it returns all three keys, as before. Only a failing put behaves differently. It used to yield a JSON object missing that key. Now it throws `IllegalStateException("Could not write field 'type' of Outcome{id=..., activityInstanceId=..., type=...} to JSON")` with the `JSONException` as cause. `equals`, `hashCode` and `toString` are untouched. The helper calls `toString` only while building the message on the failure path.

Edge cases: the helper takes the value as a String, and all three fields are Strings. The only nullable one is guarded before the call, so the helper never receives a null value from this class. The key is always a literal, so a null key cannot arise. Keeping the helper private avoids widening the class's API. The field names of the public final fields, and the constructor signature the rule set relies on, stay exactly the same.

Tests should pin the two new constructor messages, including that they still start with "Null id" and "Null type". They should also check that `toJson` on an outcome with a null activity has exactly the keys id and type, and with an activity has all three. Forcing a `JSONException` from a String put is hard with the real library, and `toJson` builds its own `JSONObject`, so the thrown path is best covered by a test that hands a throwing `JSONObject` subclass to the private helper. Failing that, the test can rely on review, given how narrow the helper is.

@@ -3,7 +3,8 @@
  * fields, with JSON conversion, string form, equality and hash. The constructor requires id and
  * type, while activityInstanceId may be null, and toJson, equals and hashCode each handle that
  * null on its own. toJson builds a fresh JSONObject on every call with one key per field and
- * leaves out the activity key when it is null.
+ * leaves out the activity key when it is null. A field that cannot be written makes toJson fail
+ * with an IllegalStateException that names the field, instead of returning a partial object.
  */
 package app.trigger.model;
 
@@ -33,20 +34,21 @@
     public final String type;
 
     /**
-     * Throws NullPointerException on a null id or type. activityInstanceId is not checked, so a
-     * null there is a valid state.
+     * Throws NullPointerException on a null id or type. The message still starts with "Null id" or
+     * "Null type" and goes on to list the other arguments, so a bad rule entry can be traced from
+     * the error alone. activityInstanceId is not checked, so a null there is a valid state.
      */
     public OutcomeValue(final String id, final String activityInstanceId, final String type)
     {
         if (id == null) {
-            throw new NullPointerException("Null id");
+            throw new NullPointerException("Null id for outcome (activityInstanceId=" + activityInstanceId + ", type=" + type + ")");
         }
         this.id = id;
 
         this.activityInstanceId = activityInstanceId;
 
         if (type == null) {
-            throw new NullPointerException("Null type");
+            throw new NullPointerException("Null type for outcome " + id + " (activityInstanceId=" + activityInstanceId + ")");
         }
         this.type = type;
     }
@@ -54,34 +56,19 @@
     @Override
     public JSONObject toJson()
     {
-        // Each put sits in its own try block, so a JSONException on one key still lets the later
-        // keys be written; the error is dropped and that key is simply missing from the result.
+        // A key that cannot be written is reported at once through putField instead of being
+        // dropped, so callers never receive outcome JSON that silently lacks its id or type.
         JSONObject json = new JSONObject();
 
-        try{
-            json.put("id", this.id);
-        }
-        catch(JSONException e){
-            //Do nothing
+        putField(json, "id", this.id);
+
+        // Skipping a null value keeps the activityInstanceId key out of the JSON entirely, so
+        // an outcome without an activity yields only id and type.
+        if(this.activityInstanceId != null) {
+            putField(json, "activityInstanceId", this.activityInstanceId);
         }
 
-        try{
-            // Skipping a null value keeps the activityInstanceId key out of the JSON entirely, so
-            // an outcome without an activity yields only id and type.
-            if(this.activityInstanceId != null) {
-                json.put("activityInstanceId", this.activityInstanceId);
-            }
-        }
-        catch(JSONException e){
-            //Do nothing
-        }
-
-        try{
-            json.put("type", this.type);
-        }
-        catch(JSONException e){
-            //Do nothing
-        }
+        putField(json, "type", this.type);
 
         return json;
 
@@ -121,4 +108,18 @@
         i = (i * 1000003 ^ this.type.hashCode());
         return i;
     }
+
+    /**
+     * Writes one field into json, turning a JSONException into an IllegalStateException that names
+     * the field and the outcome it belongs to. The original exception is kept as the cause.
+     */
+    private void putField(final JSONObject json, final String key, final String value)
+    {
+        try{
+            json.put(key, value);
+        }
+        catch(JSONException e){
+            throw new IllegalStateException("Could not write field '" + key + "' of " + this + " to JSON", e);
+        }
+    }
 }
